The launch dump prints each view's class, id, text and visibility, but nothing about where a view sits or how big it is. So the tree cannot be matched against the screenshot. A view laid out at zero size looks the same in the tree as one that fills the screen. Icon-only views with just a content description show as a bare class name. Nothing says which views can be tapped or are disabled. The tree also exists only in the console, while the screenshot is kept on disk.

The dump should show each view's position and size in the window, its content description when it has no text, and whether it is clickable or disabled. It should end with a view count and be saved next to the screenshot. If the screen has no size after settling, the run should say so plainly.

Right now `launch` resolves the launcher activity, opens it through Screens and settles it. It then walks the decor view with `print`, which writes one line per view: the simple class name, the id's entry name (or the raw number when the lookup throws), the text of a non-empty TextView, and " (gone)" or " (invisible)". The text goes to standard output only. After that the decor view is drawn into a bitmap the size of `root.getWidth()` by `root.getHeight()`, and the bitmap is written to target/launch.png.

The gap is that the two outputs cannot be connected. The PNG shows pixels and the tree shows structure, but no line says where its view lands in those pixels. Suppose a button exists in the tree but does not show in the image. The tree cannot tell whether it was laid out at zero width, pushed off the bottom, or covered by something else. Bounds are the piece of information that links the two outputs, and they are what people look for first when a screen looks wrong.

For coordinates I use `getLocationInWindow`. The screenshot draws the decor view onto a canvas whose origin is the decor view's own top-left corner. The decor view is the window's root, so window coordinates are exactly the pixel coordinates in the PNG. Screen coordinates would add whatever offset the window has, and the image does not include that. The parent-relative `getLeft`/`getTop` would make readers add up offsets down the indentation by hand. Window coordinates also include scroll offsets and translations on the way down. That is what the drawing shows, and it is the right thing to report. The size comes from `getWidth` and `getHeight`, the same calls the bitmap already uses for the root. The root line will therefore show the bitmap's size at position 0,0.

Take a Button with the id entry `start`, laid out 32 pixels from the left and 400 from the top, 656 by 120, with the text "Start". Today it prints as `Button #start "Start"`. After the change it prints as `Button #start "Start" @32,400 656x120 clickable`. A Button is a TextView, so the text still shows as before. It is clickable by default, so the marker appears without any change to the app. Now take an ImageView with no id and the content description "Settings" that has collapsed to zero size. Today it is just `ImageView`. After the change it is `ImageView {Settings} @0,0 0x0 clickable`, assuming it has a click listener. That makes the problem plain.

The content description goes in an else branch after the TextView text, in braces so it cannot be confused with quoted visible text. I put it in the else branch because a TextView with text already says what it shows. Printing both would mostly repeat the same label. Views that are not TextViews, and TextViews with empty text, get the description when it is non-null and non-empty. I check for null explicitly because `getContentDescription` returns null when no description is set.

For state I print only two markers, clickable and disabled. These decide whether a tap in a later test would do anything. Focus, selection and pressed state mostly vary with how the screen was reached, and would add noise to every line. Disabled is printed when `isEnabled` is false, so an enabled view stays unmarked and lines stay short. The visibility suffix keeps its text and its place after these parts. Anyone reading the old output sees the same words, just with the new parts in between.

`print` now returns how many views it wrote: one for the view itself plus the children's counts. `launch` appends that total as a final line, "1 view" or "N views". A quick look at the count tells whether a screen came up nearly empty. The method is private, so changing its return type from void to int affects nothing outside this class. The recursion is the only other caller, and it now adds the child results together.

The tree is also written to target/launch.txt in UTF-8 through `Files.write`, right after it is printed. I resolve it against the working directory the same way the PNG is, and under Maven that directory already exists. The existing comment on the PNG path already relies on this. The tree's path is printed like the screenshot's, so both files are easy to find. The tree stays on standard output too, so anyone reading it in the console loses nothing. The file is saved before the drawing step, so even when drawing fails the structure is kept.

The drawing step already carries a comment saying createBitmap rejects a zero width or height. If settle left the decor view unmeasured, the run would end in an IllegalArgumentException from the graphics layer, which does not point at the cause. I add an assertion before it that names the decor view and prints the size it had. Because the tree is saved first, the failure message and target/launch.txt together show what was there. This adds a check and loosens none, and I fix the comment so it describes the assertion.

New imports are `assertTrue` next to the existing `assertNotNull`, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all standard or already in use. The header comment and the class Javadoc both describe the outputs, so both need to mention the bounds and the saved tree. Otherwise they would understate what the command now does. A run should confirm that the root line reads @0,0 with the same size as the PNG, that every child's position lies inside the root's size unless it has scrolled out, and that the last line's count is one more than the number of indented lines above it.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher would and dumps what it shows. The launcher activity is
  * resolved from the manifest, opened through Screens and settled. Then its decor view is printed
- * as an indented tree and drawn into a bitmap saved as PNG. Native graphics mode makes the drawing
- * produce real pixels instead of an empty image.
+ * as an indented tree, with each view's place and size in the window, saved as text, and drawn
+ * into a bitmap saved as PNG. Native graphics mode makes the drawing produce real pixels instead
+ * of an empty image.
  */
 package com.zaldaza.lss.teacher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (`mvn -q test -Dtest=LaunchApp`): starts the app as Android does, against the
  * replacement backend (BackendRunner), with the launcher activity the manifest declares; prints the
- * screen's view tree and writes a screenshot to target/launch.png.
+ * screen's view tree with window coordinates, saves it to target/launch.txt and writes a screenshot
+ * to target/launch.png.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +58,20 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder("server " + BackendRunner.server().baseUrl()
                 + ", launcher " + launcher.activityInfo.name + "\n");
-        print(root, "", tree);
+        int views = print(root, "", tree);
+        tree.append(views).append(views == 1 ? " view\n" : " views\n");
         System.out.print(tree);
+        // Saved next to the screenshot, so the coordinates in the tree can be compared with the
+        // pixels after the run. Written before drawing, so it survives a failure there.
+        File text = new File("target/launch.txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree " + text.getAbsolutePath());
 
         // Uses the laid-out size of the decor view. createBitmap rejects a zero width or height,
-        // so this step needs the layout that settle produced.
+        // so this step needs the layout that settle produced. The assertion reports a missing
+        // layout by name instead of leaving it to createBitmap's exception.
+        assertTrue("decor view has no size after settle: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory. Under Maven that is the project
@@ -69,8 +83,12 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    /** One line a view: class, id name, visible text; children indented. */
-    private static void print(View view, String indent, StringBuilder out) {
+    /**
+     * One line a view: class, id name, visible text or else content description, position and size
+     * in the window, clickable and disabled states; children indented. Returns the number of views
+     * printed, this one included.
+     */
+    private static int print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -83,17 +101,32 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(" {").append(view.getContentDescription()).append('}');
+        }
+        // Window coordinates match the screenshot, which draws the decor view from its own origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
         }
         if (view.getVisibility() != View.VISIBLE) {
             // Any value other than VISIBLE or GONE is printed as invisible.
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
         out.append('\n');
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ", out);
+                count += print(group.getChildAt(i), indent + "  ", out);
             }
         }
+        return count;
     }
 }
